The room option dialog can only show the model it was built with. When the user picks another room option in the group hotel screen, the only way to show it is to build a new dialog, which loses any button text, custom title or click listener set on the first one. The dialog should be able to switch to another room option after it has been created and refresh all its texts at once. A title set by the caller should survive that switch, and nothing should change for code that builds one dialog per model today.

Right now the constructor stores the HotelSonModel in fatherModel and then calls the overridden setContentView. That method inflates the layout, looks up the title, price, invoice, refund and other-info text views, fills each of them from fatherModel, and wires the OK button. The filling happens only there. fatherModel has no setter, so once the dialog exists its content is fixed to that one model.

The activity keeps the dialog in a field, hotelSonDialog, and assigns it with new HotelSonDialog(this, sonModel). Keeping it in a field suggests the screen wants to reuse it, but today it has to replace the dialog for each room option. Every replacement has to repeat setOnDialogClickListener, setOkTitle and any setTitle call, or those settings are lost. The missing piece is a way to give an existing dialog a new model and have the texts follow.

I want the text filling to live in one private method that reads fatherModel and writes the five text views. setContentView calls it after the views are found. A new public setHotelSonModel stores the model and calls the same method. One routine serves both the first fill and any later fill, so the price prefix, the invoice wording and the refund and other-info labels cannot drift apart between the two paths. I also add a plain getter so a caller can ask which option is currently showing, for example before deciding whether a switch is needed.

One option the code itself suggests is to call setContentView(R.layout.dialog_hotel_son) again with the new model. That would inflate the layout a second time, replace the view tree and attach fresh listeners. It would also quietly drop any setOkTitle text, because okBtn would point at a newly inflated button with the default label. Filling the existing views avoids all of that and leaves okBtn and its text untouched.

The title needs care. setTitle currently writes straight into titleView, and its comment says it replaces the title taken from the model. If refilling simply wrote cat_name again, any custom title would vanish on the next model switch. So setTitle also remembers the text in a new field, customTitle, and the fill routine uses that text when it is set and cat_name otherwise. A caller that never calls setTitle sees exactly what it sees today. The setTitle comment has to say that the title now also holds across a model change.

There is an edge with setTitle(null). Today it calls titleView.setText(null), which shows an empty title, and it still does. Because customTitle becomes null, a later setHotelSonModel falls back to the new model's cat_name. I think that is a reasonable reading of "no custom title". The new setter checks titleView != null before filling, the same way setTitle and setOkTitle guard their views. Through the constructor the views always exist, so in practice the fill always runs. A null model fails in the fill just as it does in the constructor today, and I leave it that way instead of inventing a silent fallback.

The has_receipt rule stays exactly as it is: only 1 reads as supported, any other value reads as not supported. Its explanatory comment moves along with the lines it describes. The order inside setContentView shifts slightly: the OK button is looked up and given its listener before the texts are filled, not after. Nothing in the fill touches the button, so the visible result is the same. The header comment has to say that the texts can be filled again from another model, since it currently says the model is only stored before setContentView.

As an example, a dialog is built with a model whose cat_name is 大床房, price_txt is 299 and has_receipt is 1. The caller then calls setOkTitle("预订"). Today, to show a second option with price_txt 199 and has_receipt 0, the screen must build a new dialog. The new one shows 价格：¥199 and 支持发票：不支持, but its button is back to the layout's default label until setOkTitle is repeated. With the change, setHotelSonModel on the same dialog gives 价格：¥199 and 支持发票：不支持, the button still reads 预订, and the title becomes the second model's cat_name.

In a second example, the caller calls setTitle("请确认房型") on the first dialog and then switches models. Under the present lines the model could not change at all, because there is no switch. Under the new lines the title stays 请确认房型 while price, invoice, refund and other-info texts follow the new model.

A test should build the dialog with one model, switch to a second with different values, and check all five texts. It should cover has_receipt values of 1, 0 and something else such as 2, and check that a custom title and an OK label both survive the switch. It should also check that getHotelSonModel returns the model most recently given.

@@ -1,8 +1,10 @@
 /*
  * Shows one priced room option from a HotelSonModel, with a title, price, invoice support, refund
  * text and other info, plus an OK button. The constructor stores the model before calling the
- * overridden setContentView, which needs it to fill every text view. A click on OK reports onOk
- * and a click on the root view reports onCancel. Both then dismiss the dialog.
+ * overridden setContentView, which needs it to fill every text view. setHotelSonModel switches an
+ * existing dialog to another room option and fills the same text views again, keeping the OK text,
+ * a title set through setTitle and the click listener. A click on OK reports onOk and a click on
+ * the root view reports onCancel. Both then dismiss the dialog.
  */
 package com.renvanix.plate.dialog;
 
@@ -22,6 +24,7 @@
 	private TextView titleView;
 	private Button okBtn;
 	private HotelSonModel fatherModel;
+	private String customTitle;
 	private TextView tv_price, tv_fp, tv_ryt, tv_qt;
 
 	public HotelSonDialog(Context context, HotelSonModel model) {
@@ -40,27 +43,52 @@
 			tv_fp = (TextView) findViewById(R.id.tv_fp);
 			tv_ryt = (TextView) findViewById(R.id.tv_ryt);
 			tv_qt = (TextView) findViewById(R.id.tv_qt);
-			titleView.setText(fatherModel.cat_name);
-			tv_price.setText("价格：¥" + fatherModel.price_txt);
-			// Only the value 1 shows as supported. Any other value, including 0, shows as not
-			// supported.
-			if (fatherModel.has_receipt == 1) {
-				tv_fp.setText("支持发票：支持");
-			} else {
-				tv_fp.setText("支持发票：不支持");
-			}
-			tv_ryt.setText("是否任意退款：" + fatherModel.refund_txt);
-			tv_qt.setText("其他信息:" + fatherModel.cat_info);
 			okBtn = (Button) findViewById(R.id.dialog_ok);
 			okBtn.setOnClickListener(this);
+			bindModel();
 		}
 	}
 
 	/**
-	 * Replaces the title taken from the model. It has an effect only after setContentView has
-	 * found titleView.
+	 * Shows another room option in this dialog. The texts are filled again at once when the views
+	 * are in place. The OK text and a title set through setTitle are kept.
+	 */
+	public void setHotelSonModel(HotelSonModel model) {
+		fatherModel = model;
+		if (titleView != null) {
+			bindModel();
+		}
+	}
+
+	public HotelSonModel getHotelSonModel() {
+		return fatherModel;
+	}
+
+	private void bindModel() {
+		if (customTitle != null) {
+			titleView.setText(customTitle);
+		} else {
+			titleView.setText(fatherModel.cat_name);
+		}
+		tv_price.setText("价格：¥" + fatherModel.price_txt);
+		// Only the value 1 shows as supported. Any other value, including 0, shows as not
+		// supported.
+		if (fatherModel.has_receipt == 1) {
+			tv_fp.setText("支持发票：支持");
+		} else {
+			tv_fp.setText("支持发票：不支持");
+		}
+		tv_ryt.setText("是否任意退款：" + fatherModel.refund_txt);
+		tv_qt.setText("其他信息:" + fatherModel.cat_info);
+	}
+
+	/**
+	 * Replaces the title taken from the model. It is shown at once when setContentView has found
+	 * titleView, and it is kept when setHotelSonModel switches the model. A null text clears the
+	 * title now and lets the next model's own title show.
 	 */
 	public void setTitle(String text) {
+		customTitle = text;
 		if (titleView != null) {
 			titleView.setText(text);
 		}
